Callers of ComponentManager.loadFragment can pass only a component id, so a host screen has no way to hand the component its start-up arguments as it loads. Let callers optionally supply a Bundle of arguments along with the id. Arguments the fragment already carries must be kept, with the caller's value winning for a shared key. Calls that pass only an id must behave as they do today.

loadFragment takes a single parameter, id, and ends with `return fragment as Fragment?`, so the caller gets back whatever fragment the route result held. A host that wants to tell the component which item to open, for example, has to set arguments on the returned fragment itself. That is easy to get wrong, because assigning Fragment.arguments replaces the whole Bundle. Anything the fragment already carries, which probably includes values put there during routing, is lost unless every caller remembers to merge.

I add an optional second parameter, arguments, of type Bundle? with a default of null, and do the merge once, just before the return. I could try to pass the values through the navigation request instead, but that depends on what the router's request builder offers, which I would have to check. Fragment.arguments is standard, and it is already reachable here because the cast yields a Fragment. The two tab fragments that call loadFragment with only an id still compile. I also mark the function @JvmOverloads, so the one-parameter form remains in the bytecode for any Java caller or separately compiled code.

The merge builds a fresh Bundle, copies the fragment's existing arguments into it, then copies the caller's on top, and assigns the result. Suppose the routed fragment carries tab=1 and the host wants tab=2 and from="home". Today the host can pass only the id and receives a fragment with tab=1. With the new parameter it receives a fragment with tab=2 and from="home". If the fragment carries mode="full" and the host passes only from="home", the result holds both keys, whereas a plain assignment by the host would drop mode.

When arguments is null the merge is skipped and the fragment is returned untouched, which is what id-only calls get now. When the fragment is null there is nothing to merge into, so null is still returned. An empty Bundle is a legitimate input: a fragment that had no arguments then ends up with an empty Bundle instead of null. The caller's own Bundle is only read, so a host can reuse it for several components. setArguments can throw IllegalStateException if the fragment is already added and its state has been saved. That call sits inside the existing try, so the failure gives null just as a bad cast does. The header comment lists which failures give null, so it has to mention the merge as well.

A test should pin down four things: a call with only an id leaves the fragment's arguments as routing left them, distinct keys from both sides survive, the caller's value wins for a shared key, and the Bundle passed in is unchanged afterwards. It is also worth checking that a route result which is not a Fragment still gives null when arguments are supplied, since the cast runs before the merge.

@@ -2,11 +2,13 @@
  * Builds a registry of Identifiable services found through Router2 when the object is first used,
  * keyed by each service's getId(). loadFragment looks up a component by id, treats its label as a
  * route URI, and navigates with a callback that stores the route result's fragment before
- * returning it as a Fragment. A missing or empty label, or any exception during navigation or the
- * cast, gives null. All logging is gated by AppHolder.debugEnabled.
+ * returning it as a Fragment. Arguments given by the caller are merged into the fragment's own
+ * before it is returned. A missing or empty label, or any exception during navigation, the cast or
+ * the merge, gives null. All logging is gated by AppHolder.debugEnabled.
  */
 package app.component.manager
 
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import app.common.model.Identifiable
@@ -46,9 +48,15 @@
 
     /**
      * 加载组件fragment
+     *
+     * @param id 组件id
+     * @param arguments 传递给fragment的参数，会与fragment已有的参数合并，
+     * 同名键以此处传入的值为准；为null时不改动fragment的参数
      */
+    @JvmOverloads
     fun loadFragment(
-            id: Any
+            id: Any,
+            arguments: Bundle? = null
     ): Fragment? {
         val router = components[id]?.getLabel()
         // Holds whatever the callback assigns; it is read right after navigate returns, so only a
@@ -73,7 +81,16 @@
                     })
             // A route result that is not a Fragment makes this cast throw ClassCastException,
             // which the catch below turns into null.
-            return fragment as Fragment?
+            val loaded = fragment as Fragment?
+            if (loaded != null && arguments != null) {
+                // Merge into a new Bundle so that the caller's Bundle is never modified; the
+                // caller's values are copied last and win over existing ones with the same key.
+                val merged = Bundle()
+                loaded.arguments?.let { merged.putAll(it) }
+                merged.putAll(arguments)
+                loaded.arguments = merged
+            }
+            return loaded
         } catch (e: Exception) {
             if (AppHolder.debugEnabled) {
                 Logger.debug("ComponentManager", "loadComponent：${e.message}")
